On the loan contract screen, tapping the agree button twice, or tapping again while the network call is slow, sends one loan application per tap. Each successful reply also opens the applying screen again. The request also goes out through whichever screen instance registered last, not the one the user tapped. That instance may carry a different amount and show the results on the wrong screen. One agreement should send at most one application, from the screen that was tapped. After a failure or a network error, the user should be able to try again.

The agree button calls onViewClicked, which sends message 1 to the static mHandler. Case 1 builds a params list with the amount taken from money. It then constructs an HttpView with mHandler and the code 2, and calls getHttp. Nothing records that a request is already on its way, and the button stays enabled. Every tap therefore queues another message 1, and every message 1 becomes another borrow/apply post.

Here is an example. A user on the contract page with an amount of "5000" taps agree twice before the first reply arrives. The main looper gets two message 1s, and both run case 1 one after the other. Two HttpView requests go out, each with amount "5000". When the two replies come back as message 2 with JSON bodies, case 2 parses each one and starts ApplyingActivity twice. For a loan application this is the worst kind of duplicate. The server may create two applications, and the user sees the applying screen stacked twice.

The second weakness is in the same path. mHandler is static, and every onCreate overwrites it with a new Handler. Both onViewClicked and case 1 read the static field, not anything owned by the instance that received the tap. Suppose a second WebViewActivity is created while the first is still alive. A tap on the first contract page then posts message 1 to the second instance's handler, which runs that instance's case 1 with that instance's money and context. The reply also goes to the second instance. Once I add state that tracks a pending application, this routing matters even more: a failure reply would clear the flag on the wrong instance, and the tapped screen would stay locked.

My plan is to give each instance its own handler field and keep the static mHandler as a plain copy of the latest one. Other parts of the program may read WebViewActivity.mHandler by name, so I keep it public static and still assign it in onCreate. It is probably not read by the launching activities, which only build an Intent for this class, but I keep it anyway. Inside the callback, case 1 passes the instance's handler to HttpView, and onViewClicked posts to the same handler. Inside the anonymous Callback, the bare name handler resolves to the outer activity's field, so no extra qualification is needed.

For the duplicate guard I add a boolean applying field to the instance. I check it in case 1, not only in onViewClicked. Several taps can land before the first message 1 is handled, so a check at click time would not see the first request. The handler processes messages one at a time on the main thread. So when case 1 sees applying already true, it can simply break. Otherwise it sets the flag, disables pactOk so further taps give visible feedback, and sends the request. The same check also protects against any other code that sends message 1 through the static handler.

The flag needs to be cleared when the request fails, so the user can try again. Case 404 is the network-error toast. Case 888 shows a message from the request layer and is probably how a server-side refusal arrives. The JSONException branch of case 2 is the path where the reply is not usable. In all three the application did not go through, so each calls a small private helper. The helper sets applying back to false and re-enables pactOk. I use a helper rather than repeating two lines in three branches, so that the three failure paths cannot drift apart.

On success, case 2 still starts ApplyingActivity exactly as today, but it no longer resets the flag. The button stays disabled on this screen afterwards. If the user comes back from the applying screen, they cannot submit the same agreement a second time from the same page. I considered calling finish on success instead. That would change navigation for the user, which the task does not ask for, so I leave the activity in place and only keep it locked.

I also considered disabling the button inside onViewClicked and leaving case 1 alone. Disabling in the click handler would close most of the double-tap window, but not messages already queued, and not message 1 arriving from elsewhere. Keeping both the flag and the disable inside case 1 puts the decision in the one place that actually sends the request.

Going back to the example with the new code: the first message 1 finds applying false. It sets applying to true, disables the button and posts one request with amount "5000". The second message 1 finds applying true and breaks, so exactly one request goes out. If the reply is a JSON body, ApplyingActivity opens once and the button stays disabled. If the reply is 404 instead, the toast "请求失败,网络异常" appears as before, applying returns to false and the button is enabled again. A following tap sends a fresh request.

In the two-instance case, a tap on the earlier contract screen now posts to that screen's own handler. The request carries that screen's money, and the reply toasts or opens ApplyingActivity from that screen. The static mHandler still points at the newest instance, as it does today, for anyone else who reads it.

Some edge cases. Money may still be null when the extra is absent. That behaviour is unchanged and outside this fix. Recreating the activity builds a new handler and starts with applying false, which is correct because the new instance has sent nothing. pactOk exists in the layout even when the agree row stays hidden, so re-enabling it on other pages is harmless. The return false at the end of the callback and its comment stay as they are. The comment on case 2 has to say that a success keeps the button disabled and a parse failure allows another try. The comment on mHandler has to stop saying that onViewClicked posts through it.

A test should send two message 1s to the handler before any reply and check that HttpView is asked once. It should then deliver 404 and 888 and check that the button is enabled and a further message 1 sends again. After a valid JSON message 2, it should check that a further message 1 sends nothing. With two instances, a click on the first should use the first instance's amount.

@@ -57,10 +57,19 @@
     @BindView(R.id.biaoti)
     TextView biaoti;
     /**
-     * Static, so each onCreate replaces it, and onViewClicked posts through whichever handler is
-     * stored here.
+     * Static, so each onCreate replaces it. This activity only stores its own handler here and
+     * always posts through handler, so a later instance cannot take over its requests.
      */
     public static Handler mHandler;
+    /**
+     * The handler created by this instance; the borrow/apply request and its reply go through it.
+     */
+    Handler handler;
+    /**
+     * True from the first agree until a reply says the application did not go through, so one
+     * agreement sends at most one borrow/apply request.
+     */
+    boolean applying;
     @BindView(R.id.pact_ok)
     Button pactOk;
     @BindView(R.id.pact_web)
@@ -99,38 +108,50 @@
         }
         // Returning false after every case lets the plain Handler's own handleMessage run as well,
         // which does nothing because it is not overridden. Unknown what values are ignored.
-        mHandler = new Handler(new Handler.Callback() {
+        handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
                         //点击同意借款协议
+                        // Taps that queue more 1 messages while an application is pending are
+                        // dropped here, so only one request is sent.
+                        if (applying) {
+                            break;
+                        }
+                        applying = true;
+                        pactOk.setEnabled(false);
                         List<NameValuePair> params = new ArrayList<>();
                         params.add(new BasicNameValuePair("amount", money));
-                        new HttpView(WebViewActivity.this, mHandler, "borrow/apply?", params, 2).getHttp();
+                        new HttpView(WebViewActivity.this, handler, "borrow/apply?", params, 2).getHttp();
                         break;
                     case 2:
                         // The reply is only parsed to check that it is JSON. ApplyingActivity
-                        // opens only when parsing succeeds, and a JSONException just logs.
+                        // opens only when parsing succeeds and the agree button then stays
+                        // disabled; a JSONException logs and allows another try.
                         try {
                             JSONObject jsonObj = new JSONObject(String.valueOf(msg.obj));
                             Intent intent = new Intent(WebViewActivity.this, ApplyingActivity.class);
                             startActivity(intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            applyFailed();
                         }
                         break;
                     case 888://提示
                         String str = (String) msg.obj;
                         Toast.makeText(WebViewActivity.this, str, Toast.LENGTH_LONG).show();
+                        applyFailed();
                         break;
                     case 404://错误提示
                         Toast.makeText(WebViewActivity.this, "请求失败,网络异常", Toast.LENGTH_LONG).show();
+                        applyFailed();
                         break;
                 }
                 return false;
             }
         });
+        mHandler = handler;
         init();
 
         // Reports resume, pause, page start and page end back to back, so the page is recorded as
@@ -188,6 +209,15 @@
 
     @OnClick(R.id.pact_ok)
     public void onViewClicked() {
-        mHandler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Called when the borrow/apply request ends without an application, so the user can agree
+     * and submit again.
+     */
+    private void applyFailed() {
+        applying = false;
+        pactOk.setEnabled(true);
     }
 }
